After the history fragment is detached and reattached, the orders list is checked only for its row count. A rebuilt list with rows in the wrong order, wrong ids or stale status texts would still pass. The rebuilt page should be checked as strictly as the first one.

The first half of the test opens the history tab and switches to the orders page. It confirms that the pager's current item is 1, then walks every row against the expected table, comparing the id in text_id and the status text in text_type. The rebuild half works differently. After the detach and attach with commitNow and a second click on text2, it polls until the new list view has an adapter. Then it asserts only that getCount() equals expected.length.

That count is 5: closed, started, refunded, unpaid and unlisted. A rebuilt adapter that comes back unsorted, or that maps statuses differently, would still report 5 rows and pass. For example, suppose the rebuilt list put the oldest order first. Row 0 would then hold the unlisted order with "未支付" instead of closed with "订单关闭". Today nothing catches that. The test also never confirms that the recreated pager really moved to page 1, even though the first half asserts exactly that.

I reuse the first half's checks instead of writing new ones. I assert the current item on the ViewPager found through main, as the earlier assertion does. Then I loop over the same expected table against the rebuilt list's adapter. Once the old view is detached, the activity's findViewById should reach the recreated pager. Looking it up through the fragment view instead would assume that the pager lives in that fragment, which I would still have to check. I name the loop's row variable rebuiltRow so it cannot be confused with the later row built from the JSON order. I keep the count assertion, so no check becomes looser.

The class comment at the top says the reattach step checks only that the count is the same. I reword it to say that the pager returns to the orders page and the same rows come back with the same ids and status texts. The JSON-order part at the end does not change.

@@ -3,7 +3,8 @@
  * several statuses. One order is refunded through wxRefund, and one consultation is added. The
  * test opens MainActivity's history tab, switches its pager to the orders page and compares each
  * row's id and status text with an expected table in newest-first order. It then detaches and
- * reattaches the history fragment to check that the rebuilt list has the same count. Finally it
+ * reattaches the history fragment to check that the pager is back on the orders page and the
+ * rebuilt list shows the same rows, with the same ids and status texts, in the same order. Finally it
  * feeds the adapter an order parsed from JSON.
  */
 package com.bratetor.zhongyujiaoyu;
@@ -120,7 +121,15 @@
         // The rebuilt page's list view and its adapter appear later, so both are polled.
         waitUntil(() -> again.findViewById(R.id.listview) != null
                 && ((ListView) again.findViewById(R.id.listview)).getAdapter() != null);
-        assertEquals(expected.length, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.paper)).getCurrentItem());
+        ListView rebuilt = (ListView) again.findViewById(R.id.listview);
+        assertEquals(expected.length, rebuilt.getAdapter().getCount());
+        // the rebuilt list keeps the newest-first order and the status texts of the first one
+        for (int i = 0; i < expected.length; i++) {
+            View rebuiltRow = rebuilt.getAdapter().getView(i, null, rebuilt);
+            assertEquals(expected[i][0], text(rebuiltRow, R.id.text_id));
+            assertEquals(expected[i][1], text(rebuiltRow, R.id.text_type));
+        }
         // an order the server sends without a pid lists too
         OrderInfo noPid = new Gson().fromJson("{\"id\":\"7001\",\"fid\":\"2\",\"totalmoney\":\"\",\"orderstatus\":\"-1\"}", OrderInfo.class);
         View row = new OrderListAdapter(main, Collections.singletonList(noPid), Collections.<PriceResult>emptyList()).getView(0, null, list);
